The leaderboard can show the current player's old name or avatar after they have changed it. A change received while the player's row is absent, for example before the first load has finished, is dropped. A change received during the scroll to the new position is overwritten when that animation ends. The latest name and avatar received by this screen should appear in every version of the player's own row drawn afterwards, and should take precedence over what the loaded record holds. Other players' rows, ordering and change notifications for a visible row should stay as they are.

The rows on screen live in leaderboardAdapterItems, and the two handlers replaceName and replaceAvatar treat that list as the only place where a profile change has to go. Each handler searches for the first PlayerItem with isMe set, replaces it with a copy, and tells the view which field changed. If the search returns -1, the handler does nothing else. The event has then been consumed, and nothing in the presenter remembers its value.

That would be harmless if the player's row were always in the list, but it is not. The comment on leaderboardAdapterItems says outright that the list is empty until the first load completes, so an event at that point changes nothing. The header comment describes a second gap. When the position has changed, the row drawn from the pre-load record is removed, and the row only returns after scrollToHighlighted has rebuilt the list. An event in either gap is lost to this screen.

The end of scrollToHighlighted has a related problem that exists even when the handler does find a row. The method builds items, starts animateToPosition, and passes a callback that calls setItems with that same items list. The list is fixed before the animation starts. A name that arrives while the animation runs cannot get into it, so the callback puts the old name back on screen or introduces the row with it.

Take a player whose record says "Fox" and who becomes "Wolf" during that animation. Today items contains a row named "Fox". If the row is absent from leaderboardAdapterItems, replaceName gets -1 and drops "Wolf". If the row is present, it becomes "Wolf" for a moment. In both cases the callback then runs setItems(items), and the screen ends on "Fox". With the new behaviour replaceName keeps "Wolf", the callback builds its rows at the end of the animation, and the screen ends on "Wolf".

The second example is a change before the first load. The list is empty, "Wolf" arrives, and the present handler does nothing. If the record that comes back from the load still says "Fox", because the name was changed after the data was read, the first list shows "Fox" and no later event corrects it. Whether the tournament object merges such a change into its own record still has to be checked. I do not want this screen's correctness to depend on that answer.

So I want the presenter to keep the latest value of each kind in two nullable fields, editedName and editedAvatar. The handlers store the value first and only then look for a row to update. Null means that no event of that kind has arrived, and in that case the record is used exactly as it is now. The two values are independent, so a player who changes only the name keeps the avatar from the record.

The kept values have to be applied where rows are made, not where lists are handed to the view. createPlayerItem already receives isMe and already decides the displayed name, so the name belongs there. createPlayerItems already chooses between explicit avatarData and a fallback, so the avatar belongs there. Every list built through these functions then picks up the values, including the one with the pre-load record, because the match is made by player id and not by record instance.

The alternative that the present code suggests is to patch the finished list inside setItems, by finding the isMe row and copying it again. I decide against it. It would cover only lists that pass through setItems, and a list assigned to leaderboardAdapterItems directly would need the same treatment separately. It would also copy rows after other code has finished preparing them. Supplying the right name and avatar when the row is constructed avoids both concerns.

For the avatar it is enough to change which avatarData is chosen. The branches below that line test avatarData for null, and a non-null value goes to tournament.getAvatarUri, which is also what replaceAvatar calls. For the current player I take editedAvatar when there is one and itemRecord.avatarData otherwise. The frame must follow the same avatarData value, because replaceAvatar derives both the avatar and the frame from a single AvatarData. For any other id the kept avatar is ignored, so those rows still resolve from their own record.

For the name, the expression becomes the kept name if the row is mine and a kept name exists, and player.name.orEmpty() otherwise. An empty string received from an event is a real value and is displayed as such, because only null falls through to the record. That matches replaceName today, which copies whatever string it receives into the row. A null name in the record still becomes an empty string.

In scrollToHighlighted I still need items before the animation, since the index of the player's row is derived from it and the placeholder logic depends on that index. I therefore keep the first build and hold on to the sorted records in a local value. The animation callback builds the rows again from those same sorted records. Using the same records, instead of asking the tournament again, keeps the player order identical to the one the animation target was computed from. The branch without animation calls setItems immediately, so its items list cannot have gone stale.

The cost is one more pass over the players when an animation finishes. I accept that, because the list has just been built the same way a moment earlier and this happens once per animation. The alternative is to keep items and patch the single row in the callback, but that would bring back a second place that knows how an edited name or avatar turns into a row.

The two handlers currently repeat the search, cast and assignment. Since both now also store a value, I move the shared part into one helper that takes the change to make and returns the updated row, or null if there is no such row. Each handler keeps its own onItemChanged call with its own EditableField value. A visible row is therefore updated in place and announced exactly as before, and an absent row still produces no notification. The handlers run on the main thread according to the header comment, so the fields need no further synchronisation provided that every build also happens there, which is probably the case.

Tests should send a name before the first load and expect it in the first submitted list, although the record carries another name. They should also send a name and an avatar between the animateToPosition call and its callback, then run the callback and expect both values, including the frame, in the list given to dispatchDiff. A control case should check that another player's row keeps its own name and avatar. A last case should check that onItemChanged is called once for a visible row and not at all when the row is absent.

@@ -2,7 +2,9 @@
  * Drives a tournament leaderboard screen: on attach it shows the season title and league strip,
  * then loads the leaderboard on the io scheduler and submits a list of rows to the view. The rows
  * live in leaderboardAdapterItems, which refreshItems, setItems, insertItem and the avatar and
- * name handlers all change on the main thread. When a load shows that the current player's
+ * name handlers all change on the main thread. Those two handlers also keep the latest avatar and
+ * name they receive, and every later build of the current player's row uses them, so an event that
+ * arrives during a load or an animation is not lost. When a load shows that the current player's
  * position changed, the list is first drawn with the pre-load record. That row is then removed,
  * and after onItemAdded a 400 ms timer runs scrollToHighlighted, which rebuilds from fresh data,
  * pads list edges with placeholders and animates. Subscriptions are collected in one
@@ -33,10 +35,23 @@
 ) : BasePresenter2<LeaderboardView>(coroutineScope), ItemListView2 {
 
     /**
-     * Assigned only in refreshItems. The name and avatar handlers read it; until the first load
-     * completes it is empty, so such an event changes nothing.
+     * Assigned only in refreshItems. The name and avatar handlers update the current player's row
+     * in it; until the first load completes it is empty, so such an event is only remembered in
+     * editedName or editedAvatar.
      */
     private var leaderboardAdapterItems: MutableList<ListItem3> = mutableListOf()
+
+    /**
+     * Latest name received from the tournament's name events, or null if none has arrived. It wins
+     * over the name in the current player's record whenever that row is built.
+     */
+    private var editedName: String? = null
+
+    /**
+     * Latest avatar received from the tournament's avatar events, or null if none has arrived. It
+     * decides both the avatar and the frame of the current player's row.
+     */
+    private var editedAvatar: AvatarData? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -150,30 +165,39 @@
     }
 
     private fun replaceName(name: String) {
-        // Only the first row marked isMe is replaced; if there is none, as before the first load,
-        // nothing happens.
-        val index = leaderboardAdapterItems.indexOfFirst { it is PlayerItem && it.isMe }
-        if (index != -1) {
-            // The row is replaced by a copy instead of being changed in place, and the view is
-            // told which field changed.
-            val updatedItem = (leaderboardAdapterItems[index] as PlayerItem).copy(
-                name = name,
-            )
-            leaderboardAdapterItems[index] = updatedItem
-            view?.onItemChanged(updatedItem, EditableField.NAME)
-        }
+        // Remembered even when the row is absent, so that the next build of the row shows it.
+        editedName = name
+        val updatedItem = updateMyItem { it.copy(name = name) } ?: return
+        view?.onItemChanged(updatedItem, EditableField.NAME)
     }
 
     private fun replaceAvatar(avatarData: AvatarData) {
-        val index = leaderboardAdapterItems.indexOfFirst { it is PlayerItem && it.isMe }
-        if (index != -1) {
-            val updatedItem = (leaderboardAdapterItems[index] as PlayerItem).copy(
+        // Remembered for the same reason as the name.
+        editedAvatar = avatarData
+        val updatedItem = updateMyItem {
+            it.copy(
                 avatar = tournament.getAvatarUri(avatarData),
                 frame = tournament.getFrameUri(avatarData),
             )
-            leaderboardAdapterItems[index] = updatedItem
-            view?.onItemChanged(updatedItem, EditableField.AVATAR)
-        }
+        } ?: return
+        view?.onItemChanged(updatedItem, EditableField.AVATAR)
+    }
+
+    /**
+     * Replaces the first row marked isMe with the result of change and returns the new row.
+     * Returns null and leaves the list alone if there is no such row, as before the first load or
+     * while the row is removed for a position change.
+     */
+    private fun updateMyItem(change: (PlayerItem) -> PlayerItem): PlayerItem? {
+        val index = leaderboardAdapterItems.indexOfFirst { it is PlayerItem && it.isMe }
+        if (index == -1) {
+            return null
+        }
+        // The row is replaced by a copy instead of being changed in place; the caller tells the
+        // view which field changed.
+        val updatedItem = change(leaderboardAdapterItems[index] as PlayerItem)
+        leaderboardAdapterItems[index] = updatedItem
+        return updatedItem
     }
 
     private fun createPlayerItem(
@@ -183,13 +207,14 @@
         avatarUri: Uri,
         frameUri: Uri,
     ): PlayerItem {
-        // A missing result type falls back to SAME, so such a row joins the middle group; a null
-        // name becomes an empty string.
+        // A missing result type falls back to SAME, so such a row joins the middle group. The
+        // current player's row prefers the name received from an event; otherwise the record's
+        // name is used, and a null name becomes an empty string.
         return PlayerItem(
             player.id,
             player.position,
             tournament.getResultType(player.position) ?: ScrollDirection.SAME,
-            player.name.orEmpty(),
+            editedName.takeIf { isMe } ?: player.name.orEmpty(),
             avatarUri,
             frameUri,
             player.points,
@@ -209,9 +234,11 @@
 
         // Explicit avatarData wins; otherwise a random option is picked by hash, or the defaults
         // are used. For example a hashCode of -5 becomes 2147483643 after the mask, and with 4
-        // options 2147483643 % 4 gives index 3.
+        // options 2147483643 % 4 gives index 3. For the current player an avatar received from an
+        // event comes before the one in the record.
         return players.map { itemRecord ->
-            val avatarData = itemRecord.avatarData
+            val avatarData = editedAvatar.takeIf { itemRecord.id == currentPlayerId }
+                ?: itemRecord.avatarData
             // Non-negative hash so each player keeps the same option
             val hash = itemRecord.id.hashCode() and 0x7fffffff
 
@@ -340,7 +367,8 @@
         val currentPlayer = tournament.getCurrentPlayer() ?: return
         val resources = tournament.resources ?: return
 
-        val items = buildListItems(players.sortedWith(comparePlayers(currentPlayer)), currentPlayer, resources)
+        val sortedPlayers = players.sortedWith(comparePlayers(currentPlayer))
+        val items = buildListItems(sortedPlayers, currentPlayer, resources)
         val index = items.indexOfFirst { it is PlayerItem && it.isMe }
 
         var animationDelay = index != highlightedIndex
@@ -357,7 +385,9 @@
 
         if (animationDelay) {
             view?.animateToPosition(index) {
-                setItems(items)
+                // Built again from the same records, because a name or avatar event may have
+                // arrived during the animation and items would still hold the old values.
+                setItems(buildListItems(sortedPlayers, currentPlayer, resources))
             }
         } else {
             setItems(items)
